The channel drop-down always opens at three fifths of the screen height, whatever the number of channels. When only a few channels are listed, the popup shows a large empty area under the last row, and it looks like a broken, half-filled panel. The popup should be only as tall as its rows. Long lists should still stop at the current three-fifths limit and scroll.

Today showPopup builds the PopupWindow with a width of LayoutParams.WRAP_CONTENT but a fixed height of AppUtils2.getScreenHeight(context) * 3 / 5. The width follows the content while the height never does. The ScrollView inside the inflated layout gets the full three fifths of the screen no matter how many rows createContentView added. With a handful of channels, everything under the last row is empty, and the content view still stretches over it. The cause is that the height is a constant rather than a limit.

What I want is a limit. The popup should take the smaller of the content's natural height and the existing three-fifths cap. The PopupWindow constructor takes a concrete height, so the content's natural height has to be known before the window is created. I will measure the content view with an unspecified MeasureSpec in both directions and read getMeasuredHeight. With an unspecified height, the ScrollView passes no limit to its vertical LinearLayout, so the measured value is the full stack of rows plus whatever padding the layout defines. I will put that measurement in a small private helper so that showPopup stays readable, and compare the result with the cap using Math.min. I considered using WRAP_CONTENT for the height as well. A PopupWindow with a wrapped height is only bounded by the space below the anchor, though, so a long list would lose the three-fifths cap that the current code deliberately sets. Measuring and clamping keeps that cap.

For example, take a 1920 px screen. The cap stays 1920 * 3 / 5 = 1152 px, still multiplied before dividing as the existing comment explains. Suppose three rows measure 360 px in total. Today the popup is 1152 px tall with about 790 px of blank space. With the clamp it is 360 px. Now suppose twenty rows measure 2400 px. Both before and after, the popup is 1152 px, and the ScrollView scrolls as it does now. The comment above the constructor call says the height is three fifths of the screen. That stops being true, so I will reword it to describe the cap and the shorter case.

Edge cases: an empty channel list measures to just the layout's padding, so the popup shrinks to almost nothing instead of showing a tall empty panel. The rows carry WindowManager.LayoutParams with FILL_PARENT width, which LinearLayout converts when they are added. Under an unspecified width they match the widest row, so the measured height is not affected. Nothing about showAsDropDown, yOffset or focus changes. The caller that passes its own offset keeps the same anchor behaviour.

A test should pin down two cases. A short list should give a popup height equal to the measured content height. A list taller than three fifths of the screen should give exactly the cap. It should also check that a click on a row still dismisses the popup and finishes the host activity as before.

@@ -107,6 +107,16 @@
 		return customView;
 	}
 	
+	/**
+	 * Measures how tall the content wants to be when nothing limits it, so that a short list
+	 * does not leave empty space below its last row.
+	 */
+	private int measureContentHeight(View contentView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		return contentView.getMeasuredHeight();
+	}
+	
 	private void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -114,9 +124,12 @@
 	}
 	
 	private PopupWindow showPopup(View contentView, View anchorView) {
-		// The height is three fifths of the screen height, multiplied before dividing so integer
-		// division loses less. For example, a 1920 px screen gives 5760 / 5 = 1152 px.
-		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, AppUtils2.getScreenHeight(context) * 3 / 5, false);
+		// The height is at most three fifths of the screen height, multiplied before dividing so
+		// integer division loses less. For example, a 1920 px screen gives 5760 / 5 = 1152 px.
+		// A shorter list gets exactly the height its rows need, so no blank area hangs below it.
+		int maxHeight = AppUtils2.getScreenHeight(context) * 3 / 5;
+		int height = Math.min(measureContentHeight(contentView), maxHeight);
+		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, height, false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
